NavigationClickListener accepts any target with any type code, and a wrong pair goes unnoticed until somebody taps the back button, when the app crashes with a ClassCastException. A slip in one integer can therefore get through every check that only opens the screen. A mismatched pair should be refused as soon as the listener is created, with an IllegalArgumentException stating the type code, the screen class it needs and the class it got. The eight types that only send a back press should also stop repeating the same code. Matching pairs must navigate exactly as they do today.

The constructor takes `target: Any` and `type: Int` and does nothing to compare them. The comparison happens only by accident, inside `onClick`, where each branch casts `target` to the class that belongs to its code. So the rule that the code and the target must match is written in the header comment but enforced only at the moment of a click.

That is late for this kind of mistake. Callers set the listener on a toolbar with a literal number, for example `NavigationClickListener(this, 4)` in the account screen and `NavigationClickListener(this, 5)` in the deactivation screen. The compiler cannot object to the wrong number because the parameter is `Any`. A screen copied from a neighbour with its old number still opens and looks right, and it fails only when the back arrow is tapped.

Take an `AccountFragment` passed with type 5. Under the present lines the constructor succeeds, and the click reaches `(target as DeactivateAccountFragment)`, which throws a ClassCastException. Under the new lines the `init` block asks `targetClassFor(5)`, gets `DeactivateAccountFragment`, finds that the target is no instance of it, and throws an IllegalArgumentException reading "Type 5 needs DeactivateAccountFragment, got AccountFragment". The correct pair, `AccountFragment` with type 4, passes the check, and its click still goes through `requireActivity().onBackPressedDispatcher.onBackPressed()`.

The check needs one place that says which class belongs to which code, so I add `targetClassFor` in a private companion object. It returns a `Class<*>`, and the `init` block uses `isInstance`, which accepts subclasses just as the `as` casts do. Comparing `target.javaClass` for equality would be stricter than today and could reject a subclass that works now, so I avoid that.

With the check in place, the branches for types 1 to 8 have no reason to stay separate. They differ only in the class named in the cast, and what follows the cast is the same chain every time. I fold them into `in 1..8` with a cast to the androidx `Fragment`, which is all that `requireActivity()` needs. The cast to the exact class was the only thing in those branches that caught a wrong pair, so folding them without the new check would let a wrong code between 1 and 8 pass silently. The two changes therefore belong together. Branches such as 12 and 13 keep their own casts, because they do something other than send a back press.

I considered building the navigation action in the constructor, so that the existing casts would simply run earlier. That would keep each class name in a single list, but every branch would have to become a lambda, and the failure would still be a bare ClassCastException that does not mention the type code. I also considered dropping the code and choosing by the class of the target. The constructor signature is used by existing callers and the `type` property is public, so I leave both alone. The price of my choice is that a new type has to be entered both in `onClick` and in `targetClassFor`.

The catch-all needs care. Today every type outside 0 to 13 falls to the `else` branch of `onClick`, so 14 is as good as any other such number for the last screen class. `targetClassFor` has the same `else`, and I do not reject unknown numbers as such, because a caller that passes one with the right fragment works today. An unlisted number with a different target, say 20 with a `TaxListFragment`, now fails in the constructor instead of on the click.

The visible difference for callers is confined to wrong pairs: the exception type changes from ClassCastException to IllegalArgumentException, and it arrives when the listener is built. A screen with a wrong code will therefore fail on opening, even if nobody would have tapped back. I accept that, since such a pair has never been able to navigate. The header comment has to change too, because it describes the cast as the thing that fails, and so does the comment at the top of `onClick`, because it leaves the match between target and type as an unchecked demand.

A test should build the listener for each code from 0 to 13 with its matching class, plus one code above 13 with the class of the last branch, and expect no exception. It should then pin the mismatch of type 5 with an `AccountFragment`, checking the exception type and that the message holds the code and both class names. One click test at type 1 and one at type 8 would guard the two ends of the folded range. These tests probably need an Android test environment to create the screens.

@@ -2,11 +2,13 @@
  * Runs the back or up navigation of one screen when a view is clicked, with an integer type code
  * choosing which screen class the target is. The constructor pairs a target with its code, and
  * onClick casts the target to the class for that code before navigating. The code and the target
- * must match, or the cast throws a ClassCastException when the click happens.
+ * must match, or the constructor throws an IllegalArgumentException that names the code, the class
+ * it needs and the class it got.
  */
 package app.ui.navigation
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import ph.com.bellano.doctor.ui.main.profile.scanner.QrScannerFragment
 import ph.com.bellano.doctor.ui.main.referral.detail.ReferralDetailFragment
@@ -29,9 +31,16 @@
     val type: Int,
 ) : View.OnClickListener {
 
+    init {
+        val expected = targetClassFor(type)
+        require(expected.isInstance(target)) {
+            "Type $type needs ${expected.simpleName}, got ${target.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // Any type outside 0 to 13 falls to the last branch, so target must then be a
-        // ZendeTraSpecializationFragment.
+        // The init block has checked target against type, so the casts below hold. Any type outside
+        // 0 to 13 falls to the last branch.
         when (type) {
             // navigateUp pops this fragment's navigation graph instead of sending a back press to
             // the activity.
@@ -39,29 +48,7 @@
             // Going through onBackPressedDispatcher lets any registered back callbacks handle the
             // press before the default back behaviour runs. requireActivity throws if the fragment
             // is no longer attached.
-            1 -> (target as ReferralDetailFragment).requireActivity()
-                .onBackPressedDispatcher
-                .onBackPressed()
-            2 -> (target as ReferralHistoryFragment).requireActivity()
-                .onBackPressedDispatcher
-                .onBackPressed()
-            3 -> (target as SettingsFragment).requireActivity()
-                .onBackPressedDispatcher
-                .onBackPressed()
-            4 -> (target as AccountFragment).requireActivity()
-                .onBackPressedDispatcher
-                .onBackPressed()
-            5 -> (target as DeactivateAccountFragment).requireActivity()
-                .onBackPressedDispatcher
-                .onBackPressed()
-            6 -> (target as DeleteAccountFragment).requireActivity()
-                .onBackPressedDispatcher
-                .onBackPressed()
-            7 -> (target as ExperimentalFragment).requireActivity()
-                .onBackPressedDispatcher
-                .onBackPressed()
-
-            8 -> (target as TaxListFragment).requireActivity()
+            in 1..8 -> (target as Fragment).requireActivity()
                 .onBackPressedDispatcher
                 .onBackPressed()
             // When there is no current step the safe call makes the click do nothing.
@@ -76,4 +63,25 @@
             else -> (target as ZendeTraSpecializationFragment).findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        // The class a target must have for each type. Keep the types in step with onClick.
+        fun targetClassFor(type: Int): Class<*> = when (type) {
+            0 -> QrScannerFragment::class.java
+            1 -> ReferralDetailFragment::class.java
+            2 -> ReferralHistoryFragment::class.java
+            3 -> SettingsFragment::class.java
+            4 -> AccountFragment::class.java
+            5 -> DeactivateAccountFragment::class.java
+            6 -> DeleteAccountFragment::class.java
+            7 -> ExperimentalFragment::class.java
+            8 -> TaxListFragment::class.java
+            9 -> OnboardingActivity::class.java
+            10 -> PatientEditActivity::class.java
+            11 -> EditProfileActivity::class.java
+            12 -> ZendeTraDetailFragment::class.java
+            13 -> ZendeTraListFragment::class.java
+            else -> ZendeTraSpecializationFragment::class.java
+        }
+    }
 }
